The way the full-screen video adapter reaches its ad data is spread out and hard to follow. The placement id, the creative uid and the validity check each fetch the ad data separately. The validity check is a long ladder of early returns that mixes "this ad was already shown" with "this ad's data has expired". I want one clear path for reaching the ad data and a short, readable validity rule. Callers must see exactly the same results as today, including the same failures when data is missing, so the behaviour stays easy to trust.

The adapter wraps an `ABAdNative` and answers questions about it for the rest of the SDK. Three methods reach into it. `unionPlacementId` calls `adNative.getAbAdData().getPlacementId()` and `getCreativeUid` calls `adNative.getAbAdData().getCreativeUid()`. `isAdValid` fetches the same `ABAdData` again, with its own null checks. So the question "which ad data does this adapter hold" is answered in three places. In one of them it takes a null-tolerant form, and in the other two it does not.

`isAdValid` itself runs five separate `if` blocks before it reaches its last `return false`. Read closely, it says: the ad is valid only if it has not been shown, the native object and its data exist, the expiry time is non-null, and the current time is strictly before that expiry. Two ideas are tangled together. One is the adapter's own state, the `shown` flag set in `showFullScreenVideoAd`. The other is a property of the data, whether it is still fresh. Because of that, a reader has to trace every branch to see that a missing expiry counts as invalid, and that the boundary comparison is strict.

My plan is to add one private accessor that returns the `ABAdData`, or null when `adNative` is null. All three methods go through it. Separately, a small static predicate decides whether a given `ABAdData` is expired, treating a null object or a null expiry as expired. `isAdValid` then reads as a single line: not shown and not expired. That keeps the adapter's state in the adapter's method and puts the freshness rule next to the data it inspects.

I considered a smaller step: collapsing the ladder into one long boolean expression inside `isAdValid`. That removes lines but keeps the two concerns fused, and the result is a dense chain of `&&` and `!=` that is no easier to audit. I also considered guarding the two getters so that they return null when data is missing. That would change what callers see today, because they currently get a `NullPointerException`, and I want this to be a pure restructuring.

That brings up the getters' failure behaviour. Today, if `adNative` is null, `unionPlacementId` throws a `NullPointerException` from calling `getAbAdData()` on null. After the change, the accessor returns null and the subsequent `getPlacementId()` call throws a `NullPointerException` instead. If `adNative` is present but its data is null, both versions throw while dereferencing the data. The exception type and the conditions that trigger it are unchanged. Only the exact frame differs, which no caller should rely on.

The expiry boundary needs care. The current code returns true only when `System.currentTimeMillis() < endtime`. The negation, which is what "expired" means, is `currentTimeMillis() >= endtime`. So the predicate returns true for a null expiry or for the current time at or past the expiry. Take an ad whose expiry is 1000 ms ahead and that has not been shown. Today it passes every check and returns true. Under the new lines, `isExpired` sees a non-null expiry with the current time below it and returns false, so `isAdValid` returns true. Now take the same ad when the clock reads exactly the expiry value. Today the strict comparison fails and it falls through to `return false`. The new predicate's `>=` yields expired, and the result is again false. A shown ad returns false in both versions before the data is even looked at, because `!shown` short-circuits.

The `Long` unboxing also stays safe. The null check on `endtime` comes first in the `||`, so the comparison against the current time only runs when the value is non-null, exactly as the separate `if` did before. I declare the predicate `static` because it depends only on its argument and the clock. That makes it obvious it touches no adapter state. I also remove the stray double blank line after `getCreativeUid` while placing the accessor there.

No other code has to change. The constructor call from the factory adapter passes the same five arguments, and none of the public method signatures move. No import changes are needed either, since `ABAdData` is already imported. A test should pin down these cases. An unshown ad with a future expiry is valid. An ad whose expiry equals the current time is invalid. A null expiry, null data or a null `adNative` each make `isAdValid` return false without throwing. Calling `showFullScreenVideoAd` makes a previously valid ad invalid. The getters still throw `NullPointerException` when the data is absent.

@@ -46,14 +46,17 @@
 
     @Override
     public String unionPlacementId() {
-        return adNative.getAbAdData().getPlacementId();
+        return abAdData().getPlacementId();
     }
 
     @Override
     public String getCreativeUid() {
-        return adNative.getAbAdData().getCreativeUid();
+        return abAdData().getCreativeUid();
     }
 
+    private ABAdData abAdData() {
+        return adNative==null ? null : adNative.getAbAdData();
+    }
 
     @Override
     public void showFullScreenVideoAd() {
@@ -66,23 +69,14 @@
 
     @Override
     public boolean isAdValid() {
-        if (shown){
-            return false;
-        }
-        if (adNative==null){
-            return false;
-        }
-        ABAdData adData = adNative.getAbAdData();
+        return !shown && !isExpired(abAdData());
+    }
+
+    private static boolean isExpired(ABAdData adData) {
         if (adData==null){
-            return false;
+            return true;
         }
         Long endtime = adData.getExpiryTime();
-        if (endtime==null){
-            return false;
-        }
-        if (System.currentTimeMillis()<endtime){
-            return true;
-        }
-        return false;
+        return endtime==null || System.currentTimeMillis()>=endtime;
     }
 }
